The Baidu feed loader commits to the first entry of the returned list without checking it. A null first entry crashes the callback. In bidding mode it may bid with a weaker response than one it already holds. A style-37 response that is not the extended response type throws on the preload cast. The outcome of the video preload is logged and then ignored, so a video creative whose material failed to download is still shown as a video. The loader should pick a usable response, bid with the strongest one, and show a failed video creative as image and text.

Today `onNativeLoad` checks only that the list is non-null and non-empty. It then takes `list.get(0)` and calls methods on it straight away: `getECPMLevel()` in bidding mode and `getStyleType()` in every case. If the SDK hands back a list whose first slot is null, the callback throws a NullPointerException. The loader never reaches `finishLoad()` or `loadFailStat`, so the slot hangs until some outer timeout, probably. A usable response sitting later in the same list is simply thrown away.

In bidding mode the same blind choice has a cost. The loader reports an ecpm through `setEcpm(parseEcpm(...))` and later either `biddingSuccess` or `biddingFail` on `nativeResponse`. Suppose the list carries two responses and the second carries a higher level, so that `parseEcpm` gives it the larger value. Then the loader bids with less than it actually holds. Outside bidding mode the ecpm is not compared, so the first usable entry is the natural choice, and keeping that preserves today's behaviour for the common single-entry list.

I want one helper that walks the list once. It skips null entries. Outside bidding it returns the first non-null response. In bidding mode it keeps the response with the strictly largest `parseEcpm` value, so on a tie the earlier entry wins. When nothing usable remains, it returns null. The callback then reports the failure with exactly the same `loadFailStat` message and `finishLoad()` call that the empty-list branch uses today.

Take the list [null, r1] outside bidding. Today it throws on `getStyleType()`. With the helper, r1 is chosen and loaded normally. Now take [rA, rB] in bidding mode, where `parseEcpm` yields a higher number for rB. Today rA is stored and its ecpm is set. With the helper, rB is stored, its ecpm goes into `setEcpm`, and the later `biddingSuccess`/`biddingFail` calls target rB. A single-entry list gives the same response as today in both modes.

The second weakness is the video branch. It compares `getStyleType()` with a bare 37 and then casts unconditionally to `XAdNativeResponse` to call `preloadVideoMaterial()`. If the SDK ever delivers a style-37 response of another `NativeResponse` implementation, that cast throws inside the callback, with the same stuck-load result. I name the magic number as a constant and put the style test in a small predicate. The preload becomes a guarded helper that only casts after an `instanceof` check. A response that cannot preload is still wrapped as `BaiduVideoAd`, exactly as today, but it is simply not preloaded.

The third weakness is that `onVideoDownloadFailed` and `onVideoDownloadSuccess` only log. At show time the loader always calls `BaiduVideoAd.show(activity)` for a video creative, whether or not its material arrived. I track a small preload state with four values: none, loading, ready and failed. The field is volatile because SDK callbacks and `showAd` may run on different threads, probably both on the main thread, but that still has to be checked.

The state is set to loading just before `preloadVideoMaterial()` is called, so a fast success or failure callback cannot be overwritten afterwards. The download callbacks only move the state out of loading. A stray callback after a non-video load therefore changes nothing. `loadAd()` resets the state to none at the start of every request, so a failed preload from an earlier request cannot leak into the next one.

In `showAd`, if `nativeAdData` is a `BaiduVideoAd` and the state is failed, I rewrap the same `nativeResponse` as a `BaiduNativeAd` before anything is shown. The existing `setAdListener(new AdInteractionListener(...))` call then runs on the new wrapper. So the bidding-success report in `onAdCompleted` is still wired, and `onShowFinished()` is still called last. The `instanceof BaiduVideoAd` check that follows now sees the image wrapper and skips `show(activity)`. That matches what the existing comment says about image creatives needing no extra show step.

Take a style-37 response whose preload fails. Today it is shown through `BaiduVideoAd.show`, most likely as a player with nothing to play. With the change it is presented as image and text. Baidu video creatives normally carry a cover image, so the image wrapper probably renders sensibly, but that still has to be checked on a device. If the state is still loading or is ready at show time, the video path is unchanged, because the SDK can presumably stream.

I considered swapping the wrapper directly inside `onVideoDownloadFailed`. I rejected it because `onAdLoaded()` has already fired by then. Replacing `nativeAdData` underneath whoever reacted to that event is riskier than deciding once at show time, which is also when the container is filled for video.

I also considered holding back `onAdLoaded()` until the video download finishes. That would change load timing for every video creative and could push slow downloads past the loader's timeout. The preload stays a background best-effort step, as its comment already says.

The class javadoc's design notes and data-flow diagram, and the `loadAd` and `showAd` javadocs, describe the old flow: the first response, a raw 37 check, an unconditional video show. I update them to mention the selection rule, the guarded preload and the show-time fallback.

Nothing a caller relies on changes. The constructor signature, the overridden method signatures, `getAdSourceType()` and `createSdkObject()` stay as they are. The factory that will eventually construct this loader keeps the same six-argument constructor. No new log texts are introduced; the existing `LogUtils` calls stay in place. I add no imports, because the helpers use only `List`, `NativeResponse`, `XAdNativeResponse` and `BaiduVideoAd`, which are already imported.

Tests should pin down the following. A list with a leading null selects the next entry. An all-null list takes the existing failure path once. Outside bidding the first entry wins even if a later one is richer. In bidding the entry with the largest parsed ecpm wins, and ties go to the earlier entry. A style-37 response that is not an `XAdNativeResponse` loads without throwing. A failed preload followed by `showAd` never calls `BaiduVideoAd.show`. A ready or still-loading preload does call it. A new `loadAd()` clears a failed state left over from before.

@@ -33,17 +33,22 @@
  * <h3>设计要点</h3>
  * <ul>
  *   <li>加载前从 {@link AdLoadListener#getContainer()} 获取容器宽度并设置到请求参数</li>
- *   <li>区分视频和图文两种创意类型，视频创意额外调用 {@code preloadVideoMaterial()} 预加载</li>
+ *   <li>从返回列表中挑选可用的广告：跳过空元素；竞价模式下选择 ecpm 最高的一条，非竞价模式下取第一条可用的</li>
+ *   <li>区分视频和图文两种创意类型，视频创意（且 SDK 支持时）额外调用 {@code preloadVideoMaterial()} 预加载，并记录预加载结果</li>
  *   <li>展示时如果是信息流视频广告，需要调用 {@link BaiduVideoAd#show(Activity)} 添加到容器</li>
+ *   <li>视频素材预加载失败时，展示阶段降级为 {@link BaiduNativeAd} 图文方式展示</li>
  * </ul>
  *
  * <h3>数据流</h3>
  * <pre>
  *   loadAd() → loadFeedAd(params, listener) → onNativeLoad(responses)
+ *       → selectResponse(): 跳过空元素，竞价取最高 ecpm / 非竞价取第一条
  *       → 判断 StyleType: 37=视频 / 其他=图文
- *       → 视频: new BaiduVideoAd + preloadVideoMaterial()
+ *       → 视频: new BaiduVideoAd + preloadVideoMaterial()（仅 XAdNativeResponse）
  *       → 图文: new BaiduNativeAd
- *   showAd(Activity) → [视频: BaiduVideoAd.show()] → onShowFinished()
+ *   onVideoDownloadSuccess / onVideoDownloadFailed → 记录视频素材状态
+ *   showAd(Activity) → [视频素材失败: 降级为 BaiduNativeAd]
+ *       → [视频: BaiduVideoAd.show()] → onShowFinished()
  * </pre>
  *
  * @see AbstractBaiduAdLoader
@@ -61,6 +66,27 @@
      */
     private NativeResponse nativeResponse;
 
+    /** 百度信息流视频创意对应的样式类型。 */
+    private static final int STYLE_TYPE_FEED_VIDEO = 37;
+
+    /** 视频素材状态：非视频创意或未发起预加载。 */
+    private static final int VIDEO_MATERIAL_NONE = 0;
+
+    /** 视频素材状态：预加载进行中。 */
+    private static final int VIDEO_MATERIAL_LOADING = 1;
+
+    /** 视频素材状态：预加载成功。 */
+    private static final int VIDEO_MATERIAL_READY = 2;
+
+    /** 视频素材状态：预加载失败。 */
+    private static final int VIDEO_MATERIAL_FAILED = 3;
+
+    /**
+     * 当前请求的视频素材预加载状态。
+     * 每次 loadAd 时重置，由视频下载回调更新，showAd 时读取以决定是否降级为图文展示。
+     */
+    private volatile int videoMaterialState = VIDEO_MATERIAL_NONE;
+
     /**
      * 构造函数。
      *
@@ -83,9 +109,14 @@
      * 并从 {@link AppContextHolder} 的应用信息中读取 appSid 设置到管理器，
      * 然后通过 {@link BaiduNativeManager#loadFeedAd(RequestParameters, BaiduNativeManager.FeedAdListener)}
      * 发起加载请求。加载结果通过 {@link BaiduNativeManager.FeedAdListener} 回调处理。</p>
+     *
+     * <p>返回列表中会跳过空元素；竞价模式下选用 ecpm 最高的一条，非竞价模式下选用第一条可用的。
+     * 没有可用广告时按加载失败处理。</p>
      */
     @Override
     protected void loadAd() {
+        // 新的请求开始，清除上一次请求遗留的视频素材状态
+        videoMaterialState = VIDEO_MATERIAL_NONE;
         RequestParameters.Builder builder = buildRequestParameters();
         int width = 0;
         ViewGroup container;
@@ -114,12 +145,13 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 LogUtils.logi(tag,StringDecryptor.decrypt(""));
-                if (list == null || list.size() == 0) {
+                NativeResponse selected = selectResponse(list);
+                if (selected == null) {
                     loadFailStat(StringDecryptor.decrypt(""));
                     finishLoad();
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = selected;
                 //判断是否是竞价广告
                 if(isBiddingMode()) {
                     //如果是竞价广告，应该调用下面的方法获取真实值
@@ -127,11 +159,11 @@
                     setEcpm(ecpm);
                 }
                 
-                if (nativeResponse.getStyleType() == 37) {
+                if (isVideoResponse(nativeResponse)) {
                     LogUtils.logi(tag,StringDecryptor.decrypt(""));
                     nativeAdData = new BaiduVideoAd(context, nativeResponse, adListener);
                     // 预先伴随信息流下载视频素材
-                    ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                    preloadVideoMaterial(nativeResponse);
                 } else {
                     // 非视频素材的处理
                     LogUtils.logi(tag,StringDecryptor.decrypt(""));
@@ -154,11 +186,18 @@
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.logi(tag,StringDecryptor.decrypt(""));
+                // 只处理本次请求发起的预加载，非视频创意下的回调不改变状态
+                if (videoMaterialState == VIDEO_MATERIAL_LOADING) {
+                    videoMaterialState = VIDEO_MATERIAL_FAILED;
+                }
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(tag,StringDecryptor.decrypt(""));
+                if (videoMaterialState == VIDEO_MATERIAL_LOADING) {
+                    videoMaterialState = VIDEO_MATERIAL_READY;
+                }
             }
         });
     }
@@ -171,6 +210,77 @@
     @Override
     protected AdSourceType getAdSourceType() {
         return AdSourceType.FEED;
+    }
+
+    /**
+     * 从百度返回的广告列表中挑选本次使用的广告。
+     *
+     * <p>跳过列表中的空元素。非竞价模式下返回第一条可用广告；
+     * 竞价模式下返回 {@link #parseEcpm(String)} 结果最高的一条，价格相同时保留靠前的一条。</p>
+     *
+     * @param list 百度回调返回的广告列表，可能为 null
+     * @return 选中的广告，没有可用广告时返回 null
+     */
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        boolean bidding = isBiddingMode();
+        NativeResponse selected = null;
+        double selectedEcpm = 0;
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            if (!bidding) {
+                return response;
+            }
+            double ecpm = parseEcpm(response.getECPMLevel());
+            if (selected == null || ecpm > selectedEcpm) {
+                selected = response;
+                selectedEcpm = ecpm;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 判断广告是否为信息流视频创意。
+     *
+     * @param response 百度广告响应
+     * @return 样式类型为视频时返回 true
+     */
+    private boolean isVideoResponse(NativeResponse response) {
+        return response.getStyleType() == STYLE_TYPE_FEED_VIDEO;
+    }
+
+    /**
+     * 预加载视频素材并记录预加载状态。
+     *
+     * <p>只有 {@link XAdNativeResponse} 支持预加载；其他实现不做预加载，
+     * 状态保持为未预加载，展示时仍按视频方式展示。</p>
+     *
+     * @param response 视频创意的百度广告响应
+     */
+    private void preloadVideoMaterial(NativeResponse response) {
+        if (!(response instanceof XAdNativeResponse)) {
+            videoMaterialState = VIDEO_MATERIAL_NONE;
+            return;
+        }
+        // 先置为加载中，避免下载回调先于赋值到达时状态被覆盖
+        videoMaterialState = VIDEO_MATERIAL_LOADING;
+        ((XAdNativeResponse) response).preloadVideoMaterial();
+    }
+
+    /**
+     * 视频创意是否需要降级为图文方式展示。
+     *
+     * @return 当前广告为视频包装且视频素材预加载失败时返回 true
+     */
+    private boolean shouldFallbackToImage() {
+        return nativeAdData instanceof BaiduVideoAd
+                && nativeResponse != null
+                && videoMaterialState == VIDEO_MATERIAL_FAILED;
     }
 
     /**
@@ -180,6 +290,9 @@
      * {@link BaiduVideoAd#show(Activity)} 将广告视图添加到容器中，
      * 图文信息流广告无需额外展示步骤。</p>
      *
+     * <p>如果视频素材预加载失败，则在展示前将同一条广告改用 {@link BaiduNativeAd}
+     * 包装，按图文方式展示，不再调用 {@link BaiduVideoAd#show(Activity)}。</p>
+     *
      * <p>对 {@link AdInteractionListener} 重写 {@link AdInteractionListener#onAdCompleted()}，
      * 在其中调用百度 SDK 的 {@code biddingSuccess} 方法上报竞价成功。</p>
      *
@@ -189,6 +302,10 @@
     protected void showAd(Activity activity) {
 
         if (nativeAdData != null) {
+            //视频素材预加载失败时降级为图文展示，避免容器中出现无法播放的视频
+            if (shouldFallbackToImage()) {
+                nativeAdData = new BaiduNativeAd(nativeResponse, adListener);
+            }
             //信息流广告有视频有图片两种类型，视频应该调用show方法把他添加到容器中展示，图片的不用调用
             if (nativeAdData instanceof BaiduVideoAd) {
                 ((BaiduVideoAd) nativeAdData).show(activity);
